In `WithdrawBinding.bind`, looking up each of the four off-chain views takes the same assign, find, null-check and break sequence, so only one line in five says anything specific. Make that section short enough to read at a glance. A missing view must still fail at the first absent id, with the same exception type and message. Lookups outside the off-chain group can stay as they are.

The off-chain part of `bind` finds four views: `flOffchainTransfer`, `scOffchain`, `llOffchainDescription` and `tvOffchainDescription`. Each one sets the shared `id` variable, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the `missingId` block. The only things that differ are the type, the variable name and the resource id. The failure is also handled far from the lookup: the break lands after the return, where `id` is turned into a resource name and thrown. That makes the section long to read, and a forgotten `id` assignment would make the lookup search for the wrong view.

I want a small generic helper, `requireView`, that takes the root and an id and either returns the view or throws. Each off-chain view then needs one declaration, and the id used for the search is necessarily the one reported. The throw at the end of `bind` has to stay, because the break-based lookups before this group and the `tv_how_it_works` lookup after it still rely on it. If I copied the message into the helper, I would swap one duplication for another, so a second helper, `missingView`, builds the exception and both paths throw what it returns. An array of ids walked in a loop is the other obvious route, but it would lose the concrete type of each view or need casts, while the generic return keeps `FrameLayout` and `SwitchMaterial` inferred from the declaration.

Take a layout that has everything except `sc_offchain`. Today `id` becomes `R.id.sc_offchain`, the search gives null, the break skips the return, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends in `id/sc_offchain`. With the helper, `requireView` gets null for that same id and throws the exception from `missingView`, with the same text. When both `sc_offchain` and `tv_offchain_description` are absent, the first is still the one named, since the four calls run in the same order and the first failure ends `bind`. With all four present, the same views reach the constructor.

Two details need care. A view of the wrong type still raises `ClassCastException` inside `bind`, because the generic result is cast where it is assigned to the typed local. The stack trace of a missing off-chain view gains the helper frames on top, which only matters to someone reading the trace. The comment above this group describes the breaks, so it has to describe the throwing helper instead, and the remarks about `getResourceName` and the exception type belong with `missingView`.

`WithdrawFields` uses these views through `inflate`, and the public fields and signatures it depends on are not touched. A test should bind a root lacking one off-chain view and check the exception type and full message, repeat that with two missing to pin the order, and do the same for `msg_bank`, which still reaches the final throw in `bind`.

@@ -189,31 +189,12 @@
                 break missingId;
             }
 
-            // Lookups continue in the same pattern. Each break stops at the first absent id, so
+            // The off-chain views go through requireView, which throws at the first absent id, so
             // later views are not searched once one is missing.
-            id = R.id.fl_offchain_transfer;
-            FrameLayout flOffchainTransfer = ViewBindings.findChildViewById(rootView, id);
-            if (flOffchainTransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.sc_offchain;
-            SwitchMaterial scOffchain = ViewBindings.findChildViewById(rootView, id);
-            if (scOffchain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_offchain_description;
-            LinearLayout llOffchainDescription = ViewBindings.findChildViewById(rootView, id);
-            if (llOffchainDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offchain_description;
-            TextView tvOffchainDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvOffchainDescription == null) {
-                break missingId;
-            }
+            FrameLayout flOffchainTransfer = requireView(rootView, R.id.fl_offchain_transfer);
+            SwitchMaterial scOffchain = requireView(rootView, R.id.sc_offchain);
+            LinearLayout llOffchainDescription = requireView(rootView, R.id.ll_offchain_description);
+            TextView tvOffchainDescription = requireView(rootView, R.id.tv_offchain_description);
 
             id = R.id.tv_how_it_works;
             TextView tvHowItWorks = ViewBindings.findChildViewById(rootView, id);
@@ -231,11 +212,29 @@
             // root is passed to bind directly.
             return new WithdrawBinding((LinearLayout) rootView, tvTitle, tlBankTypes, tvNetwork, btnTemplates, llFields, pbLoading, msgWrongCryptoAddress, llCheckAddressError, flOffchainTransfer, scOffchain, llOffchainDescription, tvOffchainDescription, tvHowItWorks, msgBank);
         }
-        // id still holds the failing id, and getResourceName turns it into package:type/entry
-        // form. A missing msg_bank, for example, yields a message ending in id/msg_bank.
+        // id still holds the failing id.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws the exception from missingView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the id into package:type/entry form. A missing msg_bank, for
+        // example, yields a message ending in id/msg_bank.
         String missingId = rootView.getResources().getResourceName(id);
         // This is a NullPointerException even though no null was dereferenced, so callers that
-        // catch by type must expect it here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // catch by type must expect it from bind.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
